An unbind request carries two ways of naming a device, the internal id and the outside id, but nothing answers "does this request name a device?" or "is this request about device X?" Every caller has to check both fields itself. The request should answer these questions, treating null or blank ids as absent.

The request exposes `deviceId` and `outDeviceId` only through plain getters and setters that store whatever they are given. The service method `updateUnbindWorkflow` takes this request, so any code that works out which device an unbind step concerns has to read both getters and compare each one. Each caller also has to decide for itself whether null or whitespace counts as "no id". It is easy for one caller to check only `deviceId` and miss requests that carry only the outside id. The knowledge that either id can identify the device belongs in this class.

I want two small queries. `hasDeviceReference()` says whether at least one id is usable. `refersToDevice(String id)` says whether a given id matches either of the two fields. Both treat null and blank strings as absent, and a private static `isBlank` helper next to `canEqual` holds that rule in one place. I leave the setters as they are and do not make them reject blank values. Callers may rightly set empty fields today, and a deserialized request must still load as before. I also avoid the `get` or `is` prefixes, so bean-style serializers do not pick the new methods up as extra properties.

`equals`, `hashCode` and `toString` stay as they are, and no field or setter changes. A blank argument to `refersToDevice` returns false and never matches. If I did not guard this, a request whose `outDeviceId` is "" would "match" an empty lookup id. Matching stays exact and case-sensitive, like the `String.equals` comparisons the class already uses in equality. A test should cover a request with only `deviceId`, one with only `outDeviceId`, one with both null, and blank lookup ids.

For example, take `deviceId` "D1" and `outDeviceId` null. Today a caller comparing only the outside id concludes the request is not about "D1". With the new methods, `refersToDevice("D1")` is true, `refersToDevice("X")` is false, and `hasDeviceReference()` is true. If both ids are null or "  ", `hasDeviceReference()` is false and `refersToDevice("  ")` is false.

@@ -45,6 +45,23 @@
 
     public String getUnbindProcessId() {
         return unbindProcessId;
+    }
+
+    /**
+     * Whether this request names a device at all, through either the internal or the outside id.
+     * Null and blank ids count as absent.
+     */
+    public boolean hasDeviceReference() {
+        return !isBlank(deviceId) || !isBlank(outDeviceId);
+    }
+
+    /**
+     * Whether the given id is this request's internal or outside device id. A null or blank id
+     * never matches.
+     */
+    public boolean refersToDevice(String id) {
+        if (isBlank(id)) return false;
+        return id.equals(deviceId) || id.equals(outDeviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -118,6 +135,10 @@
         return other instanceof UnbindWorkflowRequest;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
